A recipe stores how many votes each taste received but cannot say which taste won. Any screen wanting to describe a recipe by its main taste must compare the six counts itself. Let a recipe report its most-voted taste, predictably on ties, and with no answer when nobody has voted.

The item keeps its taste votes in recipeTastes, six int counts stored under the keys of the JSON "vote" object. The only thing the class offers on top of that is the raw ContentValues. Someone who wants the leading taste has to know all six key names, read each count and settle ties alone, and two screens could easily settle them differently. The item owns the counts, so the question belongs here.

I add getTopTaste, which walks a fixed TASTE_KEYS array and keeps the key with the highest count. Iterating over the keys held in the ContentValues would avoid spelling the names out, but I would not want a tie to depend on that container's iteration order, and an unrelated key placed there through the setter could win. The cost is a second spelling of the keys, which probably also appear where the JSON is parsed, so a new taste would need adding to the array too. I compute the answer on each call, because setRecipeTastes can replace the counts at any time and a stored result would go stale.

With talkh 1, tond 4, shoor 2, torsh 0, lazizi 9 and shirin 4, a caller today gets just those six numbers; the new method returns "lazizi". If lazizi drops to 3, tond and shirin tie at 4 and the result is "tond", since only a strictly larger count replaces the current leader and tond comes earlier in the array. With all six at 0 nothing exceeds the starting count of 0, so the result is null instead of an arbitrary taste.

The setter stores whatever reference it is given, so the counts may be null or lack a key; both cases count as no votes. A test should pin down the clear winner, the tie, the all-zero case, a missing key and null counts. DBHelper writes getRecipeTastes out under "vote", so I leave that getter and the stored keys alone and return the winner as a plain key, leaving any display text to the caller.

@@ -86,6 +86,11 @@
      * Six int counts from the JSON "vote" object, stored under the same keys.
      */
     private ContentValues recipeTastes;
+    /**
+     * The keys of recipeTastes; on equal counts getTopTaste prefers the earlier one.
+     */
+    private static final String[] TASTE_KEYS =
+            {"talkh", "tond", "shoor", "torsh", "lazizi", "shirin"};
     /**
      * Doubles under "protein", "carbo" and "fat", renamed from the JSON keys p, c and f.
      */
@@ -489,6 +494,22 @@
         this.recipeTastes = recipeTastes;
     }
 
+    /**
+     * Returns the key of the taste with the most votes, or null when no taste has a vote.
+     */
+    public String getTopTaste() {
+        String topTaste = null;
+        int topCount = 0;
+        for (String taste : TASTE_KEYS) {
+            Integer count = recipeTastes == null ? null : recipeTastes.getAsInteger(taste);
+            if (count != null && count > topCount) {
+                topTaste = taste;
+                topCount = count;
+            }
+        }
+        return topTaste;
+    }
+
     public String getFoodStyle() {
         return foodStyle;
     }
